The review notice page shows a notice's title and body, but there is no way to take that text off the page. A notice can carry details people want to paste elsewhere, such as the reason a review failed. Today they have to retype it. A long press on the notice title or the notice body should copy the notice to the clipboard, with the title and body on separate lines, and confirm this with a toast. If the notice has not loaded yet, or has no text, nothing should be copied and a short toast should explain why.

The activity fills three text views from the reply to `reviewDetail`: `tv_notice_title`, `tv_content` and `tv_time`. The parsed `NoticeDetailBody` exists only as a local variable inside the success branch of `onHttpSucceed`. Its values go into `setText` and then the object is dropped. Nothing in the class reacts to a long press. Plain `TextView`s are not selectable unless a layout says so, and that probably is not the case here. So the text on screen can be read but cannot be copied.

The content of the feature follows from that: a long press on the notice should put its text on the clipboard. To do this the activity has to remember what it loaded. The first step is to turn the local `noticeDetailBody` into a field, assigned in the same success branch. Reading the text back from the views with `getText()` would also work. But the object holds the server's values directly, and keeping it gives a clear "not loaded yet" state: the field is null until a successful reply arrives.

I considered making the views selectable with `setTextIsSelectable`. I prefer an explicit copy action. Selection only works inside one view, so it could not copy the title and the body together. It also changes how the views handle touch, and the user would still have to drag handles across a long body. A single long press that copies the whole notice is simpler and fits how the page is used.

The listener is one anonymous `View.OnLongClickListener`, built at the end of `onPrepare` and attached to both `tv_notice_title` and `tv_content`. It returns `true`, so the long press counts as handled. `View` is already imported. I leave `tv_time` out on purpose. The time is metadata shown exactly as the server sends it, and it does not belong in the copied text. I do not use the `@OnClick` annotation, because it handles clicks, not long presses, and the existing `onClick` only covers `iv_back`.

The copying itself goes into a private `copyNotice()` method. It reads `getTitle()` and `getBody()`, which are probably plain strings given how they are passed to `setText`. It joins them with a single newline and leaves out whichever is null or empty, so the result never starts or ends with a stray line break. It then takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all standard Android classes.

Each edge case has its own outcome. If the long press comes before any successful reply, the field is null and the user gets the toast "通知尚未加载". That covers the moment while the loading dialog is shown and the body is still blank from `onPrepare`. If the notice loaded but both title and body are empty, the toast is "通知内容为空" and the clipboard is left alone. If the system returns no clipboard service, the toast is "复制失败". Otherwise the toast is "已复制通知内容". All of these go through `showToast`, which the class already uses for server error messages.

When a reply comes back with a code other than "0", the existing comment says the title, content and time keep their earlier text. Because the field is only assigned in the success branch, a failed reply also leaves the stored notice unchanged. So a copy always matches what the views still show, and that comment stays true as written.

Here is an example. Suppose the reply has code "0", a title "审核结果" and a body "您的资料已通过". Today the page shows both strings, and a long press on either does nothing. With the new code, the same reply fills the same views, and a long press on either view puts "审核结果\n您的资料已通过" on the clipboard and shows "已复制通知内容". Second example: the reply has the title "审核结果" and a null body. The clipboard gets just "审核结果", with no trailing newline.

Nothing else in the class changes. `onHttpRequest` still sends the same `id` to `reviewDetail`. The `msgId` extra is read the same way. `setText` is called with the same values in the same order. Callers that start the activity with a bundle are unaffected. The test that reaches this activity through `Host.next` sees the same screen, because the only additions are one listener attached to two views, a copy method and a field. The class header comment describes what the page shows, so it needs one more sentence about the long press.

A test should check four things. First, after a successful reply, a long press on `tv_content` puts the title and body joined by one newline on the primary clip. Second, a long press on `tv_notice_title` gives the same text. Third, a long press before any reply leaves the clipboard untouched and shows the not-loaded toast. Fourth, after a success followed by a reply with an error code, the copied text is still the earlier notice.

The toast texts follow the Chinese strings already in the class, such as the "审核通知" title, rather than string resources. That matches how `onPrepare` sets its title now. Moving strings into resources would be a separate change.

@@ -1,10 +1,14 @@
 /*
  * Shows one review notice's title, body text and update time. onPrepare reads the notice id from
  * the "msgId" intent extra, and onHttpRequest passes it to reviewDetail. id must therefore be set
- * before onHttpRequest runs.
+ * before onHttpRequest runs. A long press on the notice title or body copies the loaded notice's
+ * title and body to the clipboard.
  */
 package com.obvifen.wuyu.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 
     private String id;
     private Message message;
+    // The notice from the last successful reply; null until one arrives.
+    private NoticeDetailBody noticeDetailBody;
 
     @Override
     protected int setContentLayoutById() {
@@ -57,6 +63,17 @@
 
         // Null if the intent has no "msgId" extra; the value is passed to reviewDetail unchanged.
         id = getIntent().getStringExtra("msgId");
+
+        // A long press on the notice title or body copies the loaded notice to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tv_notice_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.iv_back)
@@ -68,6 +85,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the title and body of the loaded notice to the clipboard, on separate lines. Before a
+     * successful reply there is nothing to copy, so only a toast is shown.
+     */
+    private void copyNotice() {
+        if (noticeDetailBody == null) {
+            showToast("通知尚未加载");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = noticeDetailBody.getTitle();
+        String body = noticeDetailBody.getBody();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (body != null && body.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            showToast("通知内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        showToast("已复制通知内容");
     }
 
     @Override
@@ -85,7 +136,8 @@
 
             // Here items holds a single object rather than an array, so it is parsed with
             // parseJSONObject.
-            NoticeDetailBody noticeDetailBody = JsonParser.parseJSONObject(NoticeDetailBody.class, body.getItems());
+            // Kept in a field so a long press can copy it later.
+            noticeDetailBody = JsonParser.parseJSONObject(NoticeDetailBody.class, body.getItems());
 
             tv_notice_title.setText(noticeDetailBody.getTitle());
             tv_content.setText(noticeDetailBody.getBody());
